Nested fragments that extend BaseFragment get wrong visibility callbacks. A child inside a parent that is on an offscreen ViewPager page, or that has been hidden with hide(), still reports itself visible. It only looks at its own user-visible hint and hidden flag. When the parent later becomes visible or invisible, the children hear nothing.

Visibility should be judged with the parent taken into account. A child should report visible only while its parent is visible too. When the parent's visibility changes, the children's callbacks should follow. Screens built from tabs inside tabs currently load or track data on pages nobody is looking at.

Today the base class decides visibility from three things about the fragment itself. onResume dispatches visible when getUserVisibleHint() is true and isHidden() is false. onPause dispatches invisible. setUserVisibleHint and onHiddenChanged dispatch when the fragment is resumed and the other flag agrees. dispatchVisible only filters out repeats through visibleToUser and skips fragments without a view. Nothing in this chain ever looks at getParentFragment(), and nothing ever tells child fragments that their host changed.

That is a real gap for nested fragments. Take a parent BaseFragment on an offscreen ViewPager page: the pager has set its hint to false, but it is resumed. Its child, added through the child fragment manager, keeps the default hint of true and is not hidden. When the child resumes, the present onResume sees true and not hidden and calls dispatchVisible(true, true). The child reports visible while its parent is invisible. The same happens when a parent is hidden with hide(). onHiddenChanged fires on the parent only, so its children keep claiming to be on screen. Paging the parent in or out later changes nothing for the children either, because setUserVisibleHint is called on the parent alone.

The fix belongs in dispatchVisible, since every path already funnels through it. I give it two additional duties. First, a request to become visible is refused while the parent is not visible. Second, after a real change has been reported, the same change is forwarded to every BaseFragment among the child fragments. A child receiving the parent's news becomes invisible at once if the parent went invisible. If the parent became visible, the child re-checks its own conditions before reporting visible: resumed, hint true, not hidden. Those are exactly the conditions the existing callbacks use, so a child the user still cannot see stays silent.

To judge the parent, I read the parent's visibleToUser directly when it is a BaseFragment. Java allows access to the private field of another instance of the same class, so no new public surface is needed. For a parent that is a plain Fragment, I fall back to its getUserVisibleHint() and isHidden(). A fragment without a parent counts as having a visible parent, so top-level fragments behave exactly as they do now. I considered having each child poll its parent in its own lifecycle callbacks instead. Polling cannot catch a parent's setUserVisibleHint or hide, which never reach the child, so pushing from the parent is the only way that covers those cases.

Lifecycle ordering probably works in our favour. In the support library, a parent's own onResume probably runs before its child manager resumes the children, and the children probably pause before the parent's onPause. So on resume, the parent becomes visible first. The forwarded notice finds the children not yet resumed and does nothing, and each child then reports for itself in its own onResume, where the parent check now passes. On pause, the children go invisible through their own onPause before the parent does, and the forwarded false is a harmless repeat that visibleToUser filters out. I pass the parent's invokeInResumeOrPause flag through unchanged, so a child notified during a parent's resume or pause is told so.

For iteration, I take getChildFragmentManager().getFragments(). Older support versions can return null there, so I guard against that. I copy the list into a new ArrayList before walking it, because a child's onVisibleToUserChanged may commit transactions that alter the manager's list. That needs imports of java.util.ArrayList and java.util.List. Calling getChildFragmentManager() here is safe, because dispatchVisible has already returned early when getView() is null, so the fragment is attached. The forwarding recurses naturally: a child that changes calls its own dispatchVisible, which forwards to grandchildren.

With the new lines, the offscreen-parent example gives a different result. The child's onResume still calls dispatchVisible(true, true). The parent check now finds the parent's visibleToUser false and returns, and the child stays invisible. When the user pages to the parent, the parent's setUserVisibleHint(true) dispatches visible and forwards true. The child is resumed, its hint is true and it is not hidden, so it reports onVisibleToUserChanged(true, false). When the parent is hidden with hide(), the parent reports false and forwards false, and the child reports false as well. Before, it stayed visible.

Requests to become invisible are never blocked by the parent check; only the visible direction is gated. Top-level fragments, which have no parent, see no difference at all, and the AppBaseFragment subclass keeps overriding onVisibleToUserChanged with the same signature. The class comment has to mention that a parent's visibility now counts and that forwarded changes arrive with the parent's flag. Otherwise it would describe only three sources of change.

A test should pin three things. A child under an offscreen pager parent stays invisible after resuming and becomes visible once the parent is selected. Hiding and showing a parent toggles a visible child off and on. A child that is itself hidden, or has a false hint, stays invisible when its parent becomes visible.

@@ -9,11 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面碎片的基类：用 getLayoutId() 的布局建视图，再交给 initView(View)。
  * onVisibleToUserChanged 在碎片对用户可见与否变化时回调（视图建好之后才会回调）：
  * 随界面 onResume/onPause 变化时 invokeInResumeOrPause 为 true；
  * 因 setUserVisibleHint（ViewPager 翻页）或 hide/show 变化时为 false。
+ * 嵌套时父碎片也计入：父碎片不可见时子碎片不会回调可见；
+ * 父碎片可见与否变化时会通知子碎片（BaseFragment），子碎片沿用父碎片的 invokeInResumeOrPause。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -73,15 +78,50 @@
     }
 
     private void dispatchVisible(boolean visible, boolean invokeInResumeOrPause) {
+        if (visible && !isParentVisibleToUser()) {
+            return;
+        }
         if (visible == visibleToUser || getView() == null) {
             return;
         }
         visibleToUser = visible;
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        dispatchChildVisible(visible, invokeInResumeOrPause);
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisible(boolean visible, boolean invokeInResumeOrPause) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible, invokeInResumeOrPause);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible, boolean invokeInResumeOrPause) {
+        if (!parentVisible) {
+            dispatchVisible(false, invokeInResumeOrPause);
+        } else if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            dispatchVisible(true, invokeInResumeOrPause);
+        }
     }
 
     /**
-     * 对用户可见与否变化
+     * 对用户可见与否变化（嵌套时已计入父碎片的可见性）
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
